The round-trip test only ever writes one fully populated row, so it never checks how the data types behave when a column is NULL. A type that reads a numeric column without checking for SQL NULL, or that maps a missing flag to false, would still pass today. Binding null through every type should store SQL NULL, and reading that row back should give null, not 0, false or an empty value. The blob and text columns should be covered in the same way. The test should also fail if the expected rows are not there at all.

The test builds a temporary table with the columns bl and cl, then one column per entry in cases. It fills them with a single prepared insert: bytes and a string by plain JDBC, and each case's value through its DataType at position i + 3. It then selects everything back, calls rs.next() without checking the result, and compares each getObject with the bound value. For the boolean-style rows it also compares the raw char(1) text. Every value bound is non-null, so the null path of setObject and getObject is never exercised.

That path is the easiest one to get wrong in this kind of type. For the numeric types, the usual JDBC getters return a primitive, so rs.getByte on a NULL column gives 0. A getObject that wraps that result without consulting wasNull would turn a missing tinyint into Byte 0. The boolean and yes/no types most likely compare the column text against a letter. A null column would then come back as Boolean.FALSE instead of null, unless the type checks for it. On the write side, setObject(ps, i, null) must end up as SQL NULL, probably through setNull, and not throw or write an empty string. None of this is pinned down by the current single row.

I want a second row in the same table, written with the same prepared statement, in which every case binds null through its own DataType. Reusing the cases array keeps the set of types in one place. Every type that gains a value check automatically gains a null check. I considered a separate table or a second loop over a second array, but either would duplicate the column list and could drift from it. The existing comment already points out that the column and placeholder lists grow together. I would rather keep that single source.

With two rows, "select * from types" no longer has a defined order. I need a key to sort on. I could filter on one case column being null, but that ties the query to whatever cases[0] happens to be. I will append an rn int column after the loop instead, with a matching placeholder. Because it comes last, the existing offsets stay as they are: bl at 1, cl at 2, case i at i + 3. rn lands at cases.length + 3. With the fifteen cases in the array, that is position 18 of 18 columns. The query then orders by rn. Row 1 is the populated row and row 2 is the null row.

For bl and cl in the null row, I use ps.setNull with Types.BLOB and Types.CLOB. The existing comment explains that the LOB types bind through a different driver's LOB objects, so only their reading runs here. The null row keeps that split. Binding stays plain JDBC, and reading goes through BlobDataType and ClobDataType, which must now also return null for a NULL column. That needs an import of java.sql.Types.

The reading side changes in three ways. First, the bare rs.next() becomes assertTrue(rs.next()). If the insert somehow produced no row, the test would otherwise fail on the first getObject with a less telling error. Second, after the existing per-case loop, a second assertTrue(rs.next()) moves to the null row. There, for every case, rs.getString(name) must be null, which confirms setObject wrote SQL NULL and not, say, an empty string or "F". The type's getObject must also be null. Third, assertFalse(rs.next()) confirms that exactly two rows exist. These need static imports of assertTrue, assertFalse and assertNull next to the two assertions already imported.

Two examples show the difference. Today the ty case binds Byte -7, and the test checks that ByteDataType.getObject(rs, "ty") equals Byte -7. Nothing more is asked. With the change, row 2 binds null to ty. If ByteDataType reads the column with getByte and no wasNull check, getObject returns Byte 0, and assertNull("ty", ...) fails with the column name as message. Likewise, bt's row 2 has a NULL char(1). rs.getString("bt") must be null, and BooleanDataType.getObject must be null rather than Boolean.FALSE. For the populated row, every existing check, including the T/F and Y/N raw-text checks, runs exactly as before.

On edge cases: the duplicated types (two BooleanDataType rows, two YesNoDataType rows) simply get their null path checked twice, which is harmless. Calling getString and then getObject on the same column is fine on a MariaDB result set, since the populated row already relies on that. The string case uses non-ASCII text in varchar(20). Its null counterpart needs no charset consideration. The datetime(3) and float comments about exact equality concern only the populated row, so I leave them alone.

The file header comment describes binding into a single row and checking that getObject returns an equal value. That becomes false, so I will rewrite it to mention the second, all-null row and the null expectation. The positional comment about bl and cl still holds. I will add a short note that rn goes after the cases so those positions do not move. No check is dropped or loosened: the first row's assertions are untouched, and the changed rs.next() only gets stricter.

@@ -1,13 +1,18 @@
 /*
- * Binds one value per DataType into a single MariaDB row with a prepared insert, reads the row
- * back, and checks that each type's getObject returns an equal value. Where a type stores a coded
- * form, the test also checks the raw column text. The blob and text columns are only read through
- * their types, while their values are bound with plain JDBC calls.
+ * Binds one value per DataType into a MariaDB row with a prepared insert, binds null through every
+ * type into a second row, reads both rows back in order, and checks that each type's getObject
+ * returns an equal value for the first row and null for the second. Where a type stores a coded
+ * form, the test also checks the raw column text, and that the second row's column is SQL NULL.
+ * The blob and text columns are only read through their types, while their values are bound with
+ * plain JDBC calls.
  */
 package com.valvabex.webframework.data.type;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -17,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.junit.Test;
 
@@ -58,6 +64,9 @@
                 create.append(", ").append(cases[i][0]).append(' ').append(cases[i][1]);
                 insert.append(", ?");
             }
+            // rn numbers the rows for ordering; it comes last so the positions above do not move.
+            create.append(", rn int");
+            insert.append(", ?");
             // The column list and the placeholder list grow together in the loop, so their counts
             // always match.
             conn.createStatement().execute(create.append(")").toString());
@@ -68,9 +77,18 @@
             for (int i = 0; i < cases.length; i++) {
                 ((DataType) cases[i][2]).setObject(ps, i + 3, cases[i][3]);
             }
+            ps.setInt(cases.length + 3, 1);
             ps.executeUpdate();
-            ResultSet rs = conn.createStatement().executeQuery("select * from types");
-            rs.next();
+            // The second row binds null through every type, so each one has to write SQL NULL.
+            ps.setNull(1, Types.BLOB);
+            ps.setNull(2, Types.CLOB);
+            for (int i = 0; i < cases.length; i++) {
+                ((DataType) cases[i][2]).setObject(ps, i + 3, null);
+            }
+            ps.setInt(cases.length + 3, 2);
+            ps.executeUpdate();
+            ResultSet rs = conn.createStatement().executeQuery("select * from types order by rn");
+            assertTrue(rs.next());
             assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) new BlobDataType().getObject(rs, "bl"));
             assertEquals("text", new ClobDataType().getObject(rs, "cl"));
             for (int i = 0; i < cases.length; i++) {
@@ -85,6 +103,17 @@
                 // timestamp.
                 assertEquals(name, cases[i][3], ((DataType) cases[i][2]).getObject(rs, name));
             }
+            // Second row: every column holds SQL NULL, and every type must hand back null rather
+            // than a default such as 0, false or an empty value.
+            assertTrue(rs.next());
+            assertNull(new BlobDataType().getObject(rs, "bl"));
+            assertNull(new ClobDataType().getObject(rs, "cl"));
+            for (int i = 0; i < cases.length; i++) {
+                String name = (String) cases[i][0];
+                assertNull(name, rs.getString(name));
+                assertNull(name, ((DataType) cases[i][2]).getObject(rs, name));
+            }
+            assertFalse(rs.next());
         } finally {
             conn.close();
         }
